Creating a RoomState or RoomMessage while the local user has no numeric id, for example before login, throws NumberFormatException, so the message object never exists. Both should still be creatable then, with the sender id simply left unset. Logged-in behaviour must stay the same.

Both RoomState and RoomMessage fill fromUserId in a field initializer that passes UserInfo's getUserId() straight to Long.valueOf. An initializer runs before the constructor body, so when the stored id is null, empty or otherwise not a number, the NumberFormatException escapes from construction itself. The code that wanted the message never gets an object, even if it only meant to fill in other fields. For RoomMessage this probably also hits reading a received message through Gson, where the sender comes from the JSON and the local id should not matter at all.

I want one conversion that both classes share, living in the enclosing class, which returns null when the id does not parse. Null suits the type: fromUserId is already a boxed Long, and the comment on RoomState says that a field left null can be told apart from false or zero. Falling back to 0 would look like a real sender, and guarding each construction site would repeat the same check everywhere. Catching NumberFormatException covers null, empty and non-numeric text together, since Long.valueOf throws that same exception for a null string.

With a stored id of "42", both fields are 42 today and stay 42. With a null id or "", construction throws today; afterwards the object exists, fromUserId is null, and msgType in a RoomMessage is still "2". Gson omits null fields by default, so such a message would probably go out without a sender id. Whether any reader unboxes fromUserId without a null check still has to be checked.

The comments on both classes need to follow, since one promises the exception and the other says the sender always defaults to the local user. Tests should pin down a numeric id, a null id and a non-numeric id such as "guest" for both classes. A further case worth having is a RoomMessage parsed from JSON carrying its own fromUserId while nobody is logged in, which should keep the value from the JSON.

@@ -404,17 +404,28 @@
     }
 
     /**
+     * Id of the local user as a number, or null when the stored id is missing or not numeric, for
+     * example before login.
+     */
+    private static Long localUserId() {
+        try {
+            return Long.valueOf(UserInfo.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Room-control message. One object is sent with toJson5 or rebuilt with parseJson, and most
      * fields are boxed, so any left null can be told apart from false or zero.
      */
     public static class RoomState {
         /**
          * These initializers run on construction, so a new message is stamped with the local
-         * client and user. Long.valueOf throws NumberFormatException if the stored user id is not
-         * numeric.
+         * client and user. fromUserId is left null if the stored user id is not numeric.
          */
         public String fromClientId = MGApp.getClientId(MGApp.getInstance());
-        public Long fromUserId = Long.valueOf(UserInfo.getInstance().getUserId());
+        public Long fromUserId = localUserId();
         public String fromUserName;
         public String fromUserAvatar;
         public String toClientId;
@@ -516,14 +527,15 @@
 
     /**
      * Older message envelope. The action payload travels as a JSON string inside msgJson, not as a
-     * nested object. msgType defaults to "2" and fromUserId to the local user.
+     * nested object. msgType defaults to "2" and fromUserId to the local user, or to null when
+     * there is no numeric local user id.
      */
     @Deprecated
     public static class RoomMessage {
         public String msgType = "2"; //消息类型
 
         public Long roomId;
-        public Long fromUserId = Long.valueOf(UserInfo.getInstance().getUserId()); // 用户id
+        public Long fromUserId = localUserId(); // 用户id
         public Integer action;
 
         public String msgJson;
